When a Telegram sign-in goes wrong on the guest profile, the guest is not told. An error that arrives while Telegram is being prepared, or while its status card is on screen, stays hidden until the step changes, and the sign-in buttons are missing in the meantime. A guest can be left watching a loading state with no explanation.

Show the sign-in error during both Telegram steps, and offer the available sign-in options next to it. During preparation, the error should replace the loading state. Without an error, and in all other steps, the screen should look as it does today.

The sign-in block picks its content from `signIn?.step`. For `AuthStep.PreparingTelegram` it emits only an `InUCarState` of kind `Loading`. For `AuthStep.Telegram` it emits only a card with `TelegramSignInStatus`. Everything else goes to the `else` branch, which holds the email button, the Telegram button when `telegramAvailable` is true, and `signIn.error`.

The cause of the problem is that the error and the buttons live in that one branch. The comment above `signIn?.error?.let` says so openly: an error set during either Telegram step appears only after the step leaves those states. If the step does not change when the error is set, nothing in this block reacts to it. I treat that as a gap in the screen, because the state already carries the information and the screen ignores it.

Take a `signIn` whose step is `AuthStep.PreparingTelegram` and whose error is the text "No connection", with `telegramAvailable` true. Under the present lines the guest sees the `profil_telegram_prepare` loading state and nothing else from this block. Under the new lines the guest sees "No connection", then the email button, then the Telegram button. With the same step and a null error, both versions give the loading state.

Now take step `AuthStep.Telegram`, the same error, and `telegramAvailable` false. Today only the status card appears. Afterwards the card is followed by the error and the email button, and there is no Telegram button, because the availability check moves along with the buttons. This is the case where the way out matters most, since a guest whose device cannot use Telegram would otherwise have only the card to look at.

The two Telegram steps deserve slightly different treatment. A loading state beside an error contradicts itself, so in the preparation step the error takes its place. In the `AuthStep.Telegram` step I keep the card and put the error below it. The card receives `signIn.busy` and `model`, so it probably offers progress or actions of its own, and an earlier confirmation may still come through after a passing failure. Taking the card away on any error would throw that away.

The smallest alternative is to move `signIn?.error?.let` below the whole `when`, so that it runs for every step. That would show the message, but the preparation step would still show a loading state above it and the guest would still have no button to press. It would also take the error out of the `Column` in the `else` branch, so its spacing there would depend on the caller's container. Another option is to send any step with an error to the `else` branch. That is short, but it loses the status card in the `AuthStep.Telegram` step, which I have just argued against.

I therefore put the two buttons into a small composable, `GuestSignInButtons`, and let both the `else` branch and a new `GuestTelegramFailure` call it. The texts, the `Secondary` style of the Telegram button, the `model::openEmailSignIn` reference and the availability check then exist once and cannot drift apart. `GuestSignInButtons` emits the buttons without a layout, because both callers already wrap it in a `Column` with the same `InUCarSpacing.m` spacing and start alignment.

The order inside the two columns differs on purpose. In the `else` branch the error stays after the buttons, so nothing changes for a guest who has a sign-in error outside the Telegram steps. In `GuestTelegramFailure` the error comes first, because there it explains why the buttons have appeared at all. Email stays the first button in both places, which also suits someone for whom Telegram has just failed.

Null handling needs little. A null `signIn` still gives a null step and lands in `else`, where the safe calls remain. In the two Telegram branches `signIn` is known to be non-null, and the present code already relies on that when it reads `signIn.busy`. I use the same smart cast to read `signIn.error` and to pass `signIn` on. `GuestTelegramFailure` takes a non-null `SignInState`, and the branches call it only when the error is not null.

Two assumptions about code elsewhere still have to be checked. The first is that `model.openEmailSignIn` and `onStartTelegram` behave properly when they are called while a Telegram step is current, since today this block offers them only in the other steps. The second is that a new attempt clears the old error. If it did not, a retry would keep showing the failure in place of the loading state. Both are probably true, but the second should be confirmed in the view model and not papered over here. It is also worth a look whether `TelegramSignInStatus` ever prints the same error, because the message would then appear twice.

Some comments become false and have to follow the code. The one on `screen.error` says that the sign-in error shows only in the default branch, and the one on `telegramAvailable` counts two uses in this function. The file header should also mention that a Telegram step with an error shows the buttons, because it is the summary people read first. The screen-level error itself stays where it is, so if both errors are set, both are shown, as already happens in the `else` branch.

A test should pin down the block for each step with and without an error. The preparation step with an error must show the message and the buttons and no loading state, and without an error it must show only the loading state. The `AuthStep.Telegram` step with an error must keep the card and add the message. Each error case should run with `telegramAvailable` true and false, to check that the Telegram button follows it. Pressing the buttons after a failure should reach `openEmailSignIn` and `onStartTelegram` respectively. A last case with a null `signIn` guards the ordinary view, with its buttons and no error.

@@ -4,7 +4,8 @@
  * order is: status line, screen error, the local-use option, a sign-in block chosen by the current
  * auth step, then guide and notification rows, notes and the privacy and contacts cards. Sign-in
  * actions call into the view model or the supplied callbacks, and this composable keeps no state
- * of its own.
+ * of its own. When a Telegram step carries a sign-in error, the sign-in block shows that error
+ * together with the sign-in buttons, so the guest can try again or choose another way.
  */
 package ru.rennono.inucar.ui.profile
 
@@ -45,45 +46,44 @@
     onOpenGuide: () -> Unit,
     onOpenNotifications: () -> Unit
 ) {
-    // Read once and used twice: passed to the Telegram status card and used to decide whether the
-    // Telegram button appears.
+    // Read once and shared by all steps of the sign-in block: the Telegram status card receives
+    // it, and it decides whether the Telegram button appears.
     val telegramAvailable = rememberTelegramAvailability()
     ProfileStatus(R.string.profil_guest_status)
     // This is the screen-level error and is always shown when present. The sign-in error is
-    // separate and shows only in the default branch below.
+    // separate and shows inside the sign-in block below, whatever the step is.
     screen.error?.let { ErrorText(it) }
     ContinueLocally(model)
     // A null signIn gives a null step and falls to else, so a guest with no sign-in in progress
     // sees the buttons. Any step other than the two named ones also falls through.
     when (signIn?.step) {
         AuthStep.PreparingTelegram -> {
-            InUCarState(InUCarStateKind.Loading, stringResource(R.string.profil_telegram_prepare))
+            // A loading state next to an error would contradict it, so the error takes its place.
+            if (signIn.error == null) {
+                InUCarState(InUCarStateKind.Loading, stringResource(R.string.profil_telegram_prepare))
+            } else {
+                GuestTelegramFailure(signIn, model, telegramAvailable, onStartTelegram)
+            }
         }
 
         // Reaching this branch means signIn is non-null, because a null signIn yields a null step
         // rather than Telegram.
-        AuthStep.Telegram -> InUCarCard(Modifier.fillMaxWidth()) {
-            TelegramSignInStatus(signIn.busy, model, telegramAvailable)
+        AuthStep.Telegram -> {
+            InUCarCard(Modifier.fillMaxWidth()) {
+                TelegramSignInStatus(signIn.busy, model, telegramAvailable)
+            }
+            // The status card stays in place, and the error with its ways out follows below it.
+            if (signIn.error != null) {
+                GuestTelegramFailure(signIn, model, telegramAvailable, onStartTelegram)
+            }
         }
 
         else -> Column(
             verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
             horizontalAlignment = Alignment.Start
         ) {
-            InUCarButton(
-                text = stringResource(R.string.profil_email_sign_in),
-                onClick = model::openEmailSignIn
-            )
-            // When Telegram is unavailable, email remains the only sign-in button offered here.
-            if (telegramAvailable) {
-                InUCarButton(
-                    text = stringResource(R.string.sign_in_telegram),
-                    onClick = onStartTelegram,
-                    style = InUCarButtonStyle.Secondary
-                )
-            }
-            // Only this branch shows signIn.error, so an error set during either Telegram step
-            // appears only after the step leaves those states.
+            GuestSignInButtons(model, telegramAvailable, onStartTelegram)
+            // The Telegram steps show signIn.error themselves; this covers all other steps.
             signIn?.error?.let { ErrorText(it) }
         }
     }
@@ -119,3 +119,42 @@
         Text(stringResource(R.string.profil_contacts))
     }
 }
+
+// Shown when a Telegram step carries an error. The error comes first, because it explains why the
+// sign-in buttons are offered again.
+@Composable
+private fun GuestTelegramFailure(
+    signIn: SignInState,
+    model: InUCarViewModel,
+    telegramAvailable: Boolean,
+    onStartTelegram: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+        horizontalAlignment = Alignment.Start
+    ) {
+        signIn.error?.let { ErrorText(it) }
+        GuestSignInButtons(model, telegramAvailable, onStartTelegram)
+    }
+}
+
+// Sign-in buttons for a guest, emitted without a layout so that the caller's column spaces them.
+@Composable
+private fun GuestSignInButtons(
+    model: InUCarViewModel,
+    telegramAvailable: Boolean,
+    onStartTelegram: () -> Unit
+) {
+    InUCarButton(
+        text = stringResource(R.string.profil_email_sign_in),
+        onClick = model::openEmailSignIn
+    )
+    // When Telegram is unavailable, email remains the only sign-in button offered here.
+    if (telegramAvailable) {
+        InUCarButton(
+            text = stringResource(R.string.sign_in_telegram),
+            onClick = onStartTelegram,
+            style = InUCarButtonStyle.Secondary
+        )
+    }
+}
